The number conversions in the packet header only work on arrays of their own: reading always starts at the first byte, and writing always hands back a fresh small array. Code that handles a whole packet therefore has to cut out or splice in a temporary array for every numeric field. Let short, int and long values be read and written directly at any position of a larger array, in the same big-endian order, with a write also telling where the next field begins. Positions that do not fit must fail cleanly, writing nothing. Existing conversions must keep their results.

The header class owns the conversions between Java numbers and the big-endian bytes of a packet, but it offers them in one shape only. Each reader wraps its argument from index 0, and each writer allocates an array exactly as wide as the number. That suits a single value in isolation. A packet is a run of fields in one array, and for that the present methods leave the positioning entirely to whoever calls them.

The cost shows in how the packet class reads its fields: it takes the request id with bytesToInt over Arrays.copyOfRange(data, 2, 6) and the body length over Arrays.copyOfRange(data, 9, 13). Each field costs a throwaway array, and both ends of the range have to be spelled out even though the conversion already knows it wants four bytes. Writing has the mirror problem: intToBytes and shortToBytes return loose arrays, which then still have to be placed into the packet.

There is a subtler weakness in the copying. Arrays.copyOfRange pads with zeros when the end of the range lies past the end of the source. Take a 12-byte array whose last three bytes are 0, 0 and 1, and read the range 9 to 13. The copy is {0, 0, 1, 0}, and bytesToInt turns it into 256. The array was one byte short, yet a believable number comes out, because the conversion only ever sees the padded copy and its own bounds check has nothing to object to.

So I want each reader to take the array and an offset. With a 13-byte array that ends in 0, 0, 1, 44, the present bytesToInt given the whole array reads indexes 0 to 3, which is not the field at all. The new form with offset 9 reads 300 directly. For the 12-byte array above, the same call asks for indexes 9 to 12, does not fit, and throws IndexOutOfBoundsException instead of returning 256.

For the readers the implementation is nearly there already. ByteBuffer.wrap(bytes, 0, 2) passes a literal zero where an offset belongs, and wrap sets the buffer's position to that offset, so the relative getShort starts in the right place. Replacing the zero with a parameter is the whole idea. The one-argument methods then become the offset 0 case, and the bounds check stays the one wrap performs, so a short array still raises the exception their comments promise.

For the writers I choose methods that fill a caller's array: putShort, putInt and putLong. They go through the same ByteBuffer wrapping as the readers, which makes byte order a property of one mechanism. Today shortToBytes and longToBytes compute shifts in a loop, intToBytes spells out three shifts by hand, and the readers rely on ByteBuffer's default order. Those agree, but only because three styles of code happen to say the same thing.

Having the existing writers allocate and then call the new ones must not alter a single byte. For 0x1234 the loop in shortToBytes shifts by 8 and then by 0, giving {0x12, 0x34}, and putShort at offset 0 gives the same. Negative values deserve a check because the loop works on a promoted int: -2 is 0xFFFFFFFE there, the masks leave 0xFF and 0xFE, and the ByteBuffer route stores those same two bytes. For 300, intToBytes gives {0, 0, 1, 44} either way.

A generic loop with an offset and a width was the other obvious candidate, since the shift arithmetic is already written. I decide against it because of what happens at the end of the array. Writing an int at offset 4 of a 6-byte array with such a loop stores two bytes and then fails, leaving a half-written field behind. Wrapping first checks the full range of four, so the exception comes before any byte is touched. The same check covers a negative offset.

Each put method returns the offset just past what it wrote. Writing 0x1234 at offset 1 of six zero bytes leaves {0, 0x12, 0x34, 0, 0, 0} and returns 3. A serializer can then carry a running position from one field to the next without restating widths. The alternative is a void method plus public width constants, which pushes the addition back to every caller. The readers cannot do the same, since their return value is the number itself, so reading code still states its offsets.

I also weigh handing out a ByteBuffer and letting callers use it directly. It would work, but it would move packet code onto a different style altogether, with position and order as mutable state that each user has to keep right. The conversions here are plain functions on byte arrays, and keeping that shape lets packet code adopt the offsets one field at a time. It also keeps the result of a call dependent on its arguments alone.

The new methods are static, because none of them depends on header fields. That leaves a mild mixture: shortToBytes, intToBytes and the one-argument bytesToInt are instance methods today. I leave those as they are, since turning them static could break a subclass that overrides them, and the inconsistency does no harm. A static two-argument bytesToInt can stand beside the instance one, as the parameter lists differ. It still has to be checked that no subclass declares an instance method with one of the new signatures, though a clash seems unlikely and would show up at compile time.

The widths 2, 4 and 8 would otherwise each appear in a reader, a writer and the returned offset, so I give them private names. I would rather not lean on Short.BYTES and its relatives, because they need Java 8 and nothing in these lines tells me which level the module targets. The class comment should state the two forms and the rule for positions that do not fit, since that rule is the main thing to know when choosing the offset form over a copied range.

Nothing on the wire moves. The packet class can keep calling the one-argument methods with copied ranges and gets the same numbers, including the padded result for a short array, because that padding happens before the conversion is called. Moving it to offsets is a sensible follow-up, but it would turn that quiet padding into an exception during parsing, and that deserves its own decision about how a truncated packet should be handled.

Tests should pin the byte order and the edges. A round trip at a non-zero offset for each width, using values such as -2 and 300, would cover the sign and order, with neighbouring bytes preset to something recognisable so that a stray write is caught. Each put should be checked for its returned offset. A field that ends exactly at the array's last byte must succeed, one starting a byte later must throw IndexOutOfBoundsException, and after a failed put the array must equal its earlier contents. The old methods should be compared with literal arrays, not with the new ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the header fields shared by the packet classes, plus the big-endian conversions those
- * classes use to read and write them. Equality and hashing depend only on the request id req_id.
+ * classes use to read and write them, as separate arrays or in place at an offset of a larger one.
+ * Equality and hashing depend only on the request id req_id.
  * The base serialize yields an empty array for subclasses to override.
  */
 package com.fenvetro.httpmodule.packet;
@@ -12,9 +13,20 @@
 
 /**
  * 数据包头.
+ *
+ * <p>Each number conversion works either on an array of its own or in place at an offset of a
+ * larger array. An offset that leaves too little room throws IndexOutOfBoundsException, and
+ * nothing is written in that case.
  */
 public class PacketHeader extends BaseRequest {
     private static final long serialVersionUID = 47202413804484778L;
+
+    /**
+     * Widths in bytes of the numbers the conversions handle.
+     */
+    private static final int SHORT_SIZE = 2;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
 
     /**
      * Package-private, so only classes in this package can call it.
@@ -99,24 +111,44 @@
      * Big-endian: 0x1234 gives {0x12, 0x34}.
      */
     public byte[] shortToBytes(short v) {
-        byte[] result = new byte[2];
-        for (int i = 0; i < result.length; i++) {
-            int offset = ((result.length - 1 - i) * 8);
-            result[i] = (byte) ((v >>> offset) & 0xFF);
-        }
+        final byte[] result = new byte[SHORT_SIZE];
+        putShort(result, 0, v);
         return result;
     }
 
     /**
+     * Writes v big-endian into target starting at offset; all other bytes keep their values.
+     *
+     * @param target the array to write into
+     * @param offset index that receives the most significant byte
+     * @param v      the value to write
+     * @return the offset just past the written bytes
+     */
+    public static int putShort(byte[] target, int offset, short v) {
+        ByteBuffer.wrap(target, offset, SHORT_SIZE).putShort(v);
+        return offset + SHORT_SIZE;
+    }
+
+    /**
      * Big-endian; e.g. 1 gives seven zero bytes followed by 0x01.
      */
     public static byte[] longToBytes(long v) {
-        final byte[] writeBuffer = new byte[8];
-        for (int i = 0; i < writeBuffer.length; i++) {
-            int offset = ((writeBuffer.length - 1 - i) * 8);
-            writeBuffer[i] = (byte) ((v >>> offset) & 0xFF);
-        }
+        final byte[] writeBuffer = new byte[LONG_SIZE];
+        putLong(writeBuffer, 0, v);
         return writeBuffer;
+    }
+
+    /**
+     * Writes v big-endian into target starting at offset; all other bytes keep their values.
+     *
+     * @param target the array to write into
+     * @param offset index that receives the most significant byte
+     * @param v      the value to write
+     * @return the offset just past the written bytes
+     */
+    public static int putLong(byte[] target, int offset, long v) {
+        ByteBuffer.wrap(target, offset, LONG_SIZE).putLong(v);
+        return offset + LONG_SIZE;
     }
 
     /**
@@ -124,7 +156,18 @@
      * throws IndexOutOfBoundsException.
      */
     public static short bytesToShort(byte[] bytes) {
-        return ByteBuffer.wrap(bytes, 0, 2).getShort();
+        return bytesToShort(bytes, 0);
+    }
+
+    /**
+     * Reads 2 bytes big-endian starting at offset; the bytes around them are ignored.
+     *
+     * @param bytes  the array to read from
+     * @param offset index of the most significant byte
+     * @return the value stored there
+     */
+    public static short bytesToShort(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, SHORT_SIZE).getShort();
     }
 
     /**
@@ -132,11 +175,33 @@
      * IndexOutOfBoundsException.
      */
     public int bytesToInt(byte[] bytes) {
-        return ByteBuffer.wrap(bytes, 0, 4).getInt();
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * Reads 4 bytes big-endian starting at offset; the bytes around them are ignored.
+     *
+     * @param bytes  the array to read from
+     * @param offset index of the most significant byte
+     * @return the value stored there
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, INT_SIZE).getInt();
     }
 
     public static long bytesToLong(byte[] bytes) {
-        return ByteBuffer.wrap(bytes, 0, 8).getLong();
+        return bytesToLong(bytes, 0);
+    }
+
+    /**
+     * Reads 8 bytes big-endian starting at offset; the bytes around them are ignored.
+     *
+     * @param bytes  the array to read from
+     * @param offset index of the most significant byte
+     * @return the value stored there
+     */
+    public static long bytesToLong(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, LONG_SIZE).getLong();
     }
 
     @Override
@@ -148,14 +213,22 @@
      * Big-endian, the same order bytesToInt reads; e.g. 300 gives {0, 0, 1, 44}.
      */
     public byte[] intToBytes(int value){
-        byte[] bytes = new byte[4];
-
-        bytes[0] = (byte) ((value >> 24) & 0xFF);
-        bytes[1] = (byte) ((value >> 16) & 0xFF);
-        bytes[2] = (byte) ((value >> 8) & 0xFF);
-        bytes[3] = (byte) (value & 0xFF);
-
+        final byte[] bytes = new byte[INT_SIZE];
+        putInt(bytes, 0, value);
         return bytes;
+    }
+
+    /**
+     * Writes v big-endian into target starting at offset; all other bytes keep their values.
+     *
+     * @param target the array to write into
+     * @param offset index that receives the most significant byte
+     * @param v      the value to write
+     * @return the offset just past the written bytes
+     */
+    public static int putInt(byte[] target, int offset, int v) {
+        ByteBuffer.wrap(target, offset, INT_SIZE).putInt(v);
+        return offset + INT_SIZE;
     }
 
     public static byte booleanToByte(boolean value) {
